The open-course list in the live room shows every course under one "近期公开课" heading, in whatever order the server sends. Courses whose live time has already passed look exactly like upcoming ones and still offer "立即报名", so a user can start signing up for a course that has already begun. The list should show upcoming courses first, soonest on top, and put already-started courses in a separate past block, most recent first. Started courses must no longer lead into the sign-up page. An empty list should say so instead of showing a bare heading.

Today showWatchLive clears signContainer and, when gkk is not null, inflates one item_course_watch_live block. It sets that block's title to "近期公开课" and appends one item_watch_live_gkk row per course, in list order. Each row shows the title and the live time. The live time comes from getLive_time() in seconds, cast to long and multiplied by 1000. The button reads "立即报名" for sign 0 and "入群学习" otherwise. Clicking it starts EnlistCourseActivity with the course id and sign flag as string extras, but only when the sign flag is 0 at click time.

Nothing in this path compares the live time with the current time. A course that started yesterday and a course that starts next week look the same. Both carry the "立即报名" label when unsigned, and both open the sign-up page. The heading says "recent", but the rows are neither sorted nor filtered, so a long list mixes past and future courses in server order. When gkk is an empty list the user sees the heading and nothing under it, with no sign that the list is empty on purpose.

What I want is a grouping step inside showWatchLive. I walk the entity's gkk list once. A course goes to an "ended" group when its live time in milliseconds is below System.currentTimeMillis(), and to an "upcoming" group otherwise. I copy into two new ArrayLists rather than sorting or filtering data.getGkk() in place. The entity is owned by the calling activity and is probably held elsewhere as well, so reordering its list would be a hidden side effect. Each group is then sorted with Collections.sort and a Comparator on the live time. Upcoming runs ascending, so the next course is on top. Past runs descending, so the most recent one comes first. Collections.sort is stable, so courses with identical live times keep the server order, which is a reasonable tie-break.

The loop body is already long, and it would have to run twice with small differences. So I pull row building into its own method that takes a single course and a flag saying whether it has started. Block building also moves to its own method, which takes a heading, a course list and that flag. The millisecond conversion appears in the label, the grouping and the comparator. I put it in one small helper so the same cast-then-multiply expression is used everywhere. The existing comment that the API returns seconds moves with it. The old position local existed only so the anonymous listener could capture a stable index. Once the row method receives the course object itself as a final parameter, the listener captures that directly and the index trick is no longer needed.

For a started course the button reads "已开始" regardless of the sign flag. For the rest the old rule stays: sign 0 gets "立即报名", anything else gets "入群学习". At click time I check the sign flag again as before. I also check again that the live time has not passed, using the current clock rather than the flag passed at build time. The page can stay open while a course's start time goes by. In that case the label is stale, but the click still refuses to open the sign-up page, which is the behaviour that matters. I considered just disabling the button with setEnabled(false). But the existing code already expresses "this row does nothing" through the click guard, and an enabled state change might interact with the layout's styling in ways I can't be sure of. Keeping the guard is consistent.

The upcoming block is always added, even when empty, so the heading "近期公开课" still appears whenever gkk is non-null, as it does today. When that block has no courses it gets a plain TextView with "暂无即将开始的公开课". The past block is added only when at least one course has started, under "往期公开课". I hold the two headings in private constants next to the fields. These are display texts only, so nothing outside depends on them. When gkk is null the container still stays empty after the clear, and the existing comment there remains true.

The class comment at the top says that showWatchLive rebuilds the container from the gkk list and that a button starts EnlistCourseActivity only for sign 0. Both need updating: the first to mention the split and the ordering, the second to mention the live-time condition. The comments inside the old loop move into the new row method and are reworded where the rule changed. The comment above the click check in particular must now mention started courses.

Callers are unaffected at the signature level. Both hosting activities construct the fragment, pass a sign-up listener and call showWatchLive with an entity. The public fields, setSignUpListener, showPublicCourseUpdate and showWatchLive keep their shapes. The intent extras "id" and "Sign" keep the same keys and the same string-built values, so EnlistCourseActivity receives exactly what it receives today for any course it is still opened for.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator, and Long.compare does the comparison to avoid overflow from subtracting millisecond values.

An example makes the difference concrete. Suppose the clock reads 1,700,000,000,000 ms and gkk holds A with live_time 1,700,100,000 and sign 0, then B with 1,699,900,000 and sign 0, then C with 1,700,050,000 and sign 1. Today the user gets a single "近期公开课" block with rows A, B, C in that order. A and B say "立即报名", C says "入群学习", and tapping B opens the sign-up page for a course that started 100,000 seconds ago. Under the new lines A is 1,700,100,000,000 ms and C is 1,700,050,000,000 ms, both not below now, so they go to the upcoming block in the order C then A. B at 1,699,900,000,000 ms is below now and lands alone in "往期公开课" labelled "已开始", and tapping it does nothing.

A second case: an empty gkk list. Today it renders the "近期公开课" heading with no rows. Under the new lines it renders the same heading followed by the "暂无即将开始的公开课" line, and no past block.

One boundary deserves care. The ended test is strictly less than now, so a course whose live time equals the current millisecond still counts as upcoming and can be opened. That matches the click guard, which uses greater-or-equal for the allowed case, so the grouping and the click never disagree for the same instant.

A test should pin down several things. The grouping and both sort orders need checking, as does stability for equal times. Unsigned started courses must get the "已开始" label and must not start an activity on click. Unsigned upcoming courses must still put the same "id" and "Sign" extras on the intent. The upcoming block must be present with the hint line when nothing is upcoming, the past block must be absent when nothing has started, and a null gkk must leave signContainer with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows the public courses of a live room as rows with a sign-up button and reports the result of
  * a sign-up. Data arrives through two view callbacks: showWatchLive rebuilds signContainer from
- * the gkk list, and showPublicCourseUpdate shows a toast and, on success, calls the listener given
- * through setSignUpListener. A button only starts EnlistCourseActivity for a course whose sign
- * flag is 0. initData sends no request from this fragment.
+ * the gkk list, split into courses that have not started yet (soonest first) and courses whose
+ * live time has passed (most recent first), and showPublicCourseUpdate shows a toast and, on
+ * success, calls the listener given through setSignUpListener. A button only starts
+ * EnlistCourseActivity for a course whose sign flag is 0 and whose live time has not passed.
+ * initData sends no request from this fragment.
  */
 package com.daldavan.offer.mvp.view.fragment.course;
 
@@ -26,6 +28,9 @@
 import com.daldavan.offer.mvp.view.activity.course.EnlistCourseActivity;
 import com.daldavan.offer.mvp.view.activity.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchLiveActivitiesFragment extends BaseFragment<CoursePresenter> implements ContractCourse.CourseView {
@@ -34,6 +39,8 @@
      */
     public LinearLayout signContainer;
     public Callbacks.TextCallback signUpListener;
+    private static final String UPCOMING_TITLE = "近期公开课";
+    private static final String PAST_TITLE = "往期公开课";
     @Override
     public void initData() {
 
@@ -92,50 +99,100 @@
         signContainer.removeAllViews();
         // When gkk is null the container stays empty after the clear above.
         if (data.getGkk()!=null){
-            List<WatchLiveEntity.DataBean.GkkBean> gkk = data.getGkk();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_watch_live,null);
-            LinearLayout layout = view.findViewById(R.id.ll1);
-            TextView title = view.findViewById(R.id.title);
-            title.setText("近期公开课");
-            for (int i = 0; i < gkk.size(); i++) {
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_watch_live_gkk,null);
-                TextView name = view1.findViewById(R.id.name);
-                TextView time = view1.findViewById(R.id.time);
-                TextView but = view1.findViewById(R.id.but);
-                // A local copy of i, because the click listener below needs a value that does not
-                // change as the loop goes on.
-                int position = i;
-                name.setText(gkk.get(position).getTitle());
-                // 接口返回的时间单位是秒
-                time.setText("报名时间 : "+ TimeUtils.formatDateTime((long) gkk.get(position).getLive_time()*1000));
-                // Sign 0 gets the sign-up label; every other value gets the join-group label.
-                if (gkk.get(position).getSign()==0){
-                    but.setText("立即报名");
+            List<WatchLiveEntity.DataBean.GkkBean> upcoming = new ArrayList<>();
+            List<WatchLiveEntity.DataBean.GkkBean> ended = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            // The entity's own list is only read; its courses are copied into the two groups.
+            for (WatchLiveEntity.DataBean.GkkBean course : data.getGkk()) {
+                if (getLiveMillis(course) < now){
+                    ended.add(course);
                 }else{
-                    but.setText("入群学习");
+                    upcoming.add(course);
                 }
-                but.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sign flag is read again at click time, and only rows whose flag is 0
-                        // start anything; other rows' buttons do nothing.
-                        if (gkk.get(position).getSign()==0){
-                            startPage(EnlistCourseActivity.class, LoginActivity.class);
-                            // Both extras are sent as strings, built by adding the numbers to an
-                            // empty string.
-                            jumpIntent.putExtra("id","" + gkk.get(position).getKc_id());
-                            jumpIntent.putExtra("Sign",""+gkk.get(position).getSign());
-                            startJumpActivity();
-                        }
-
-                    }
-                });
-                layout.addView(view1);
-            }
-            signContainer.addView(view);
-        }
-
-
+            }
+            sortByLiveTime(upcoming, false);
+            sortByLiveTime(ended, true);
+            // The upcoming block is always shown; the past block only when some course has started.
+            signContainer.addView(buildSection(UPCOMING_TITLE, upcoming, false));
+            if (!ended.isEmpty()){
+                signContainer.addView(buildSection(PAST_TITLE, ended, true));
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds one titled block of course rows. An empty list gets a single hint line instead.
+     */
+    private View buildSection(String sectionTitle, List<WatchLiveEntity.DataBean.GkkBean> courses, boolean ended) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_watch_live,null);
+        LinearLayout layout = view.findViewById(R.id.ll1);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(sectionTitle);
+        if (courses.isEmpty()){
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无即将开始的公开课");
+            layout.addView(empty);
+        }
+        for (WatchLiveEntity.DataBean.GkkBean course : courses) {
+            layout.addView(buildCourseRow(course, ended));
+        }
+        return view;
+    }
+
+    private View buildCourseRow(final WatchLiveEntity.DataBean.GkkBean course, boolean ended) {
+        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_watch_live_gkk,null);
+        TextView name = view1.findViewById(R.id.name);
+        TextView time = view1.findViewById(R.id.time);
+        TextView but = view1.findViewById(R.id.but);
+        name.setText(course.getTitle());
+        time.setText("报名时间 : "+ TimeUtils.formatDateTime(getLiveMillis(course)));
+        // A started course gets the started label whatever its flag; otherwise sign 0 gets the
+        // sign-up label and every other value gets the join-group label.
+        if (ended){
+            but.setText("已开始");
+        }else if (course.getSign()==0){
+            but.setText("立即报名");
+        }else{
+            but.setText("入群学习");
+        }
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sign flag and the live time are read again at click time, and only rows
+                // whose flag is 0 and whose live time has not passed start anything; other rows'
+                // buttons do nothing.
+                if (course.getSign()==0 && getLiveMillis(course) >= System.currentTimeMillis()){
+                    startPage(EnlistCourseActivity.class, LoginActivity.class);
+                    // Both extras are sent as strings, built by adding the numbers to an
+                    // empty string.
+                    jumpIntent.putExtra("id","" + course.getKc_id());
+                    jumpIntent.putExtra("Sign",""+course.getSign());
+                    startJumpActivity();
+                }
+
+            }
+        });
+        return view1;
+    }
+
+    private long getLiveMillis(WatchLiveEntity.DataBean.GkkBean course) {
+        // 接口返回的时间单位是秒
+        return (long) course.getLive_time()*1000;
+    }
+
+    /**
+     * Sorts in place by live time; courses with equal times keep their order.
+     */
+    private void sortByLiveTime(List<WatchLiveEntity.DataBean.GkkBean> courses, final boolean latestFirst) {
+        Collections.sort(courses, new Comparator<WatchLiveEntity.DataBean.GkkBean>() {
+            @Override
+            public int compare(WatchLiveEntity.DataBean.GkkBean a, WatchLiveEntity.DataBean.GkkBean b) {
+                int result = Long.compare(getLiveMillis(a), getLiveMillis(b));
+                return latestFirst ? -result : result;
+            }
+        });
     }
 
     /**
